The console servlet hands every request with a valid session straight to the console engine, without looking at the exam identifier it is supposed to open. A post with no `idenEsame`, with a blank one, or with the field repeated with different values reaches the engine anyway. What happens then depends on the engine's internals, and a duplicated form field can silently open the wrong exam.

The servlet should refuse such requests up front. Instead of building the console, it should answer with a short HTML page that says which of the three problems occurred. Requests carrying one non-blank identifier must behave exactly as today.

Today `processRequest` does three things. It sets the content type and obtains the writer. If there is no session, it writes the session error page. Otherwise it builds a `consolleInizioEngine` from the session, the context and the request, and prints whatever `creaDocumentoHtml` returns. Nothing in the servlet looks at the request parameters. The only thing that makes a request invalid here is a missing session.

The console, though, is opened for one exam. The worklist form `frmReferta` posts to this servlet, and the page it produces embeds `idenEsame` and `sorgente` in the console address. So the exam identifier is the parameter the whole page rests on.

Three cases are not covered.

- **Missing.** If `idenEsame` is absent, the engine probably reads a null and either throws something unchecked or builds a console for no exam.
- **Blank.** If it is present but empty, or only whitespace, the engine probably goes on with that value. The result is a console address like `consolle?idenEsame=&sorgente=...`, a page that cannot work.
- **Repeated.** If the field arrives more than once with different values, for example because a page carries a stale duplicate hidden field, the engine most likely takes the first via `getParameter`. It then opens one exam while the user may have meant the other, and nothing signals it.

I want the servlet to catch these before the engine is built. The check sits right after the session test, so a request without a session still gets exactly the session error page as before. The engine's own handling of bad values is not something I want to depend on. Its failure modes are probably a `RaltavikWorklistException` in the better case and an unchecked exception to the container in the worse. The second one leaves the user with a container error page.

The check reads the parameter through `getParameterValues` rather than `getParameter`, because that is the only way to see repetition. A null or empty array means the parameter is missing. The first value, trimmed (a null value is treated as empty), must have some length, otherwise the parameter counts as blank. Every further value, trimmed the same way, must equal the first; otherwise the request is ambiguous. Repeating the same identifier twice is harmless, because the engine would open that exam either way. I accept it rather than turn a sloppy but correct form into an error.

The method returns the message for the failure it found, or null when the parameter is usable. `processRequest` then only has to test for null, print, close and return. That mirrors the existing session branch line for line.

For the response I follow what the file already does for the session case. It writes an HTML page through the same writer, closes it and returns. I do not set an HTTP status: the session error path does not either, and the console opens in its own window (`wndConsolle`), where a plain page is more useful than a container error.

I considered building a `RaltavikWorklistException` and printing its `toHTMLText()`. The constructors of that class live elsewhere and I would be guessing at them. A small static builder that wraps a fixed message in a minimal html/head/body page is self-contained.

The messages are constants in Italian, matching the comments and the other texts in the package. No request value is ever echoed into the page, so the builder needs no escaping. The trimming is used only to decide validity. The engine still reads the parameter from the request itself, so a valid value with stray spaces reaches it exactly as it does today.

Three examples.

- **Blank identifier.** A post with a session and `idenEsame=` currently goes into `new consolleInizioEngine(...)` with an empty identifier, and the outcome is whatever the engine does with it. With the new check, the response is a page whose paragraph reads "Parametro idenEsame vuoto: impossibile aprire la consolle." and the engine is never constructed.
- **Conflicting values.** A post with `idenEsame=12&idenEsame=15` today probably opens exam 12. With the check, it gets "Parametro idenEsame ripetuto con valori diversi: impossibile aprire la consolle."
- **Normal request.** A post with a single `idenEsame` and `sorgente=worklist` passes the check and produces exactly the same page as now. The existing test that expects `src='consolle?idenEsame=...&sorgente=worklist'` keeps holding.

A test should pin down four things.

- The three rejections each produce their own message and no console address.
- A repeated identical value still opens the console.
- A request without a session still yields the session error page even when `idenEsame` is missing, since the session check comes first.
- The existing positive case is unchanged.

Besides the check itself, the class comment and the comment on `processRequest` should state that an exam identifier is required and what happens when it is unusable. Otherwise the description of the servlet as "GET and POST are handled the same way" leaves the new early exit undocumented. The session comment stays true as written.

@@ -15,11 +15,18 @@
 
 /**
  * classe per il caricamento iniziale della pagina consolle.html in
- * versione servlet
+ * versione servlet.
+ * La richiesta deve contenere un solo valore non vuoto del parametro
+ * idenEsame; in caso contrario viene restituita una pagina d'errore.
  */
 public class consolleInizio extends HttpServlet {
 
 	private static final String CONTENT_TYPE = "text/html";
+	// Parametro che identifica l'esame da aprire nella consolle
+	private static final String PARAM_IDEN_ESAME = "idenEsame";
+	private static final String MSG_IDEN_MANCANTE = "Parametro idenEsame mancante: impossibile aprire la consolle.";
+	private static final String MSG_IDEN_VUOTO = "Parametro idenEsame vuoto: impossibile aprire la consolle.";
+	private static final String MSG_IDEN_AMBIGUO = "Parametro idenEsame ripetuto con valori diversi: impossibile aprire la consolle.";
 	// Servlet Configuration
 	private ServletConfig sConfig = null;
 
@@ -50,6 +57,8 @@
 
 	/**
 	 * GET and POST are handled the same way.
+	 * A request whose idenEsame is missing, blank or repeated with
+	 * different values gets an error page and the engine is not built.
 	 */
 	protected void processRequest(HttpServletRequest request,HttpServletResponse response) throws ServletException,	IOException {
 
@@ -68,6 +77,15 @@
 			outText.close();
 			return;
 		}//if(currentSession == null)
+
+		// senza un idenEsame univoco la consolle non puo' essere costruita
+		String erroreIden = verificaIdenEsame(request);
+		if (erroreIden != null) {
+
+			outText.println(buildParameterErrorHTML(erroreIden));
+			outText.close();
+			return;
+		}//if(erroreIden != null)
 		
 		//creo la pagina tramite il motore della consolle
 		try {
@@ -85,6 +103,43 @@
 	}
 
 	/**
+	 * Restituisce il messaggio d'errore relativo al parametro idenEsame,
+	 * oppure null se il parametro e' utilizzabile.
+	 */
+	private static String verificaIdenEsame(HttpServletRequest request) {
+
+		String[] valori = request.getParameterValues(PARAM_IDEN_ESAME);
+		if (valori == null || valori.length == 0) {
+			return MSG_IDEN_MANCANTE;
+		}
+
+		String primo = valori[0] == null ? "" : valori[0].trim();
+		if (primo.length() == 0) {
+			return MSG_IDEN_VUOTO;
+		}
+
+		for (int i = 1; i < valori.length; i++) {
+			String altro = valori[i] == null ? "" : valori[i].trim();
+			if (!primo.equals(altro)) {
+				return MSG_IDEN_AMBIGUO;
+			}
+		}//for
+		return null;
+	}//verificaIdenEsame
+
+	/**
+	 * Costruisce la pagina html di errore per un parametro non valido
+	 */
+	private static String buildParameterErrorHTML(String messaggio) {
+
+		StringBuffer pagina = new StringBuffer();
+		pagina.append("<html>\n<head>\n<title>Consolle</title>\n</head>\n<body>\n");
+		pagina.append("<p>").append(messaggio).append("</p>\n");
+		pagina.append("</body>\n</html>");
+		return pagina.toString();
+	}//buildParameterErrorHTML
+
+	/**
 	 * Clean up resources
 	 */
 	public void destroy() {
